The column editor allows the same column to be saved more than once. While a save request is still running, the save button stays active, so a second tap on a slow connection sends another request. When creating a column, this can leave the user with two identical columns.

One screen should have at most one save in progress. The button should look and act disabled until the request finishes, even if the user keeps typing. After a failure the user must be able to retry with the text still there. After a successful save the closing screen should accept no further save.

saveColumn starts a new scopeNetLife coroutine on every call, and nothing in it records that an earlier call is still waiting for the server. updateSaveButton derives the button state only from whether contentEditText has text, so the button stays enabled for the whole request. Any tap during that time therefore runs the full save path again.

Create mode is the harmful case. With no columnModel, the code builds a fresh CircleColumnModel with id 0L on every call, so two taps send two unrelated creation requests with the same name. Unless the server rejects duplicate names, which I would have to check, the user ends up with two columns. The manager screen starts this editor without a model to create a column and with one to rename it, so this is the normal creation path. In rename mode the second request repeats the same change, which probably does less harm but is still wasted.

Take the name "Travel" typed in create mode and two taps half a second apart, with a response that takes two seconds. Under the present lines, originalColumnName is null, so the comparison with "Travel" is false both times, and both coroutines go on to build a model with id 0L. Under the new lines, the first tap sets isSaving to true and disables the button. The second tap does not reach saveColumn, and if another path did call it, the check at the top would return.

I want the flag set before the coroutine is launched, not inside it. A launched body may only start after the current main-thread message, which would leave a small window in which a second call still sees isSaving as false. For that reason the name is now read and compared before scopeNetLife, in the click itself. An unchanged name still calls finish() without sending a request, and it never touches the flag. Reading the name there also means that the request carries the text as it stood when the user tapped.

Disabling the button once in saveColumn would not be enough. The screen refreshes the button through updateSaveButton, and the text listener probably calls it on each change. A single typed character would then switch the button back on in the middle of a request. So isSaving becomes part of the condition in updateSaveButton, and a small helper, updateSavingState, sets the flag and refreshes the button together. The alpha of 0.4f for a disabled button then applies during a save without any extra code.

A time-based click filter would be the other obvious approach, but it only guesses how long a request takes. With a filter of one second and a response after three, a tap at two seconds would still send a duplicate. Cancelling the first request when a second tap arrives is no better, because the server may already have stored the first column. Ignoring taps until the outcome is known is the only choice here that matches what the server has done.

A finally block looks like the tidy place to release the flag, but it would also run after success. Calling finish() does not remove the screen at once, so a button released at that point could accept one more tap and create a second column. I therefore release only on the two paths where the user stays on the screen: the branch for an unsuccessful result, and the catch. On success the flag stays set until the activity goes away, and a new editor instance starts with isSaving set to false.

Both failure paths have to release, otherwise a single failed request would leave the user with a dead button. The catch shows "保存失败，请重试", which asks the user to try again, so the button has to work by then. In both places I release before the logging and the toasts. The button does not become active unconditionally: updateSaveButton still checks the text, so a user who cleared the field while waiting gets a disabled button until something is typed again.

I leave the name field editable during the request. Disabling it would probably drop its focus and disturb the keyboard, and the edited text is useful if the save fails. The cost is that text typed after the tap is not part of a save that succeeds, which follows from the save belonging to the tap. If closing the screen cancels the coroutine, the catch may run as well. The release then only sets a field and refreshes a view that is going away, which should be harmless as long as the base class keeps the binding usable.

A test should hold back the repository response, tap save twice in create mode, and expect exactly one request. It should also type a character while the response is pending and check that the button stays disabled. A failed response and a thrown exception should each leave the button enabled with the text intact, and a following tap should send a second request. Finally, a successful response should leave the button disabled while the screen closes, and a rename to the unchanged name should close the screen with no request.

@@ -61,6 +61,12 @@
     private val originalColumnName: String? by lazy { columnModel?.name }
 
     /**
+     * True from the tap that starts a save until that save fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isSaving = false
+
+    /**
      * Assigned once in initView, from the input container, the edit text and the bottom stable
      * view; reading it earlier throws.
      */
@@ -130,9 +136,16 @@
         setStatusBarParamGetter(StatusBarParamGetter())
     }
 
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        updateSaveButton()
+    }
+
     private fun updateSaveButton() {
-        // Any non-empty text, even only spaces, enables saving; disabled is shown at 40% opacity.
-        val isEnabled = binding.contentEditText.text.isNullOrEmpty().not()
+        // Any non-empty text, even only spaces, enables saving unless a save is already running;
+        // disabled is shown at 40% opacity. Typing during a save also ends up here, so the running
+        // save has to be part of the condition.
+        val isEnabled = isSaving.not() && binding.contentEditText.text.isNullOrEmpty().not()
         binding.saveButton.isEnabled = isEnabled
         binding.saveButton.alpha = if (isEnabled) 1.0f else 0.4f
     }
@@ -158,15 +171,22 @@
     }
 
     protected fun saveColumn() {
+        // A second request in create mode would create a second column, so only one save may run
+        // at a time.
+        if (isSaving) {
+            return
+        }
+        val columnName = binding.contentEditText.text.toString()
+        // In create mode originalColumnName is null and the text is never null, so creation
+        // always reaches the request.
+        if (originalColumnName == columnName) {
+            finish()
+            return
+        }
+        // Set before the coroutine is launched, so that no tap can slip in before its body starts.
+        updateSavingState(true)
         scopeNetLife {
             try {
-                val columnName = binding.contentEditText.text.toString()
-                // In create mode originalColumnName is null and the text is never null, so
-                // creation always reaches the request.
-                if (originalColumnName == columnName) {
-                    finish()
-                    return@scopeNetLife
-                }
                 // 修改时沿用传入的专栏，创建时新建一个
                 val model = columnModel?.also { it.name = columnName }
                     ?: CircleColumnModel(0L, columnName, 0L, 0, this@CircleColumnInfoEditorActivity.mParams!!.circleId)
@@ -182,8 +202,11 @@
                             model
                         )
                     )
+                    // Saving stays locked here: the closing screen must not accept another tap.
                     finish()
                 } else {
+                    // The user stays on the screen and may try again.
+                    updateSavingState(false)
                     Logger.d("", "保存失败 ： " + result.mStatus.code)
                     // The server's message is shown when present; otherwise a generic failure
                     // text.
@@ -197,8 +220,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request or the !! checks shows a retry toast and
-                // dismisses the loading indicator.
+                // Any exception from the request or the !! checks unlocks saving, shows a retry
+                // toast and dismisses the loading indicator.
+                updateSavingState(false)
                 Logger.e(this, "onError: ", e)
                 ToastUtils2.showFailure(requireActivity(), "保存失败，请重试")
                 LoadingUtils.dismiss()
